The round-trip test over the unit lists can pass without proving much. If a string array comes back empty, its loops never run and the category passes silently. If an array id is registered twice, the later lambda replaces the earlier one and a whole conversion class drops out of the test unnoticed. A conversion that wrongly changes a value when source and target are the same unit can still pass, as long as applying it twice restores the value. Failure messages also name only the units, not the list they came from. The test should catch all four.

The test builds BY_UNITS, a LinkedHashMap from string-array resource id to a lambda that drives one conversion class. It then walks every entry, reads the array with getStringArray and converts 1.5 there and back for each ordered pair of listed units. Last, it asks for the target "furlong" and expects exactly 0.0. The idea is sound, but each step trusts something it never checks.

The first gap is the empty list. If getStringArray returns zero entries for a category, for example because an array was emptied while a spinner was reworked, the outer unit loop does not run at all. No assertion fires and the category counts as passing although none of its units was converted. Under the new lines the loop is preceded by an assertTrue that the array is not empty. An empty arr_Power would then fail with the message "arr_Power lists no units" instead of slipping through.

The second gap is in the map itself. Each category is added with its own BY_UNITS.put line. A put with a repeated key replaces the earlier lambda and does not add a second one. If someone copies a put line and forgets to change the R.array name, one of the thirteen classes vanishes from every loop, and the count of checked categories drops from thirteen to twelve without a word. The header says the map drives all thirteen classes. I pin that with a new test that asserts BY_UNITS.size() is 13, and I note on the map's javadoc that a repeated id replaces an entry and that the count is pinned. I considered catching duplicates at insertion time with a wrapper around put. A size check is simpler, though, and it matches the comment already there.

The third gap is subtler. For a unit converted to itself, the round trip calls the same lambda twice with the same from and to. So it proves only that the conversion is an involution on 1.5. A class whose same-unit branch negates the value passes: 1.5 becomes −1.5, and converting −1.5 "back" with the same pair gives 1.5 again, which is within 1e-9 of the expectation. The phase class does offset arithmetic, so an offset of 180 applied where none belongs would leave 1.5 as 181.5 on one pass. That one would still come back as 361.5 and fail. The sign flip, though, is exactly what the pair loop cannot see. I add a direct check that converting 1.5 from a unit to itself gives 1.5 within 1e-9. The vibration test already asserts this for "µmPP" at speed 6000, so the expectation fits how at least one class behaves. The phase and scale classes should hold it too if they are correct.

While touching the unit loop I also check that no unit appears twice in a list. A spinner offering the same entry twice is a mistake in the resource. It would also hide a unit that was meant to be listed there instead. A HashSet of seen names with assertTrue on add is enough, and the message names the repeated unit.

The fourth weakness is in the failure messages. Today a failing round trip reports only "in/s to mm/s", and a failing unknown-target check reports only the source unit. Lists may well share unit names, or names close enough to be confused, such as "µm" in the displacement list and "µmPP" in the vibration list. It helps to know which array a pair came from. I read the array's entry name with getResourceEntryName, which plain Resources offers and Robolectric backs. I prefix every message with it, so the same failure reads "arr_Velocity: in/s to mm/s". The unknown-target message becomes "arr_Velocity: in/s to furlong" rather than just "in/s".

I keep the loop order, the 1.5 input, the 1e-9 tolerance and the exact 0.0 with zero tolerance for "furlong" as they are. Nothing is loosened. The existing comment inside the pair loop says the message names the pair; I change it to say it names the list and the pair, so the comment stays true. The test method keeps its name, since the unknown-target check is still part of it and the new checks only strengthen the same walk over the lists.

Adding the self-conversion check does not make the existing pair loop redundant for that pair. The loop still converts a unit to itself and back, so a same-unit branch that is off by a tiny rounding error is held by both. I place the direct check before the inner loop so that a broken identity reports itself with its own message first. Otherwise the confusing round-trip message for some later pair would come first.

Other routes were possible. I could assert that distinct units give distinct values, which would catch a copy-pasted factor. But some lists probably contain legitimately equal units: a speed list is likely to hold both cycles and revolutions per minute at the same factor. That check would fail on correct code, so I leave it out. I could also make the convert helper assert that the units used by knownValues are listed in their arrays. But the phase keys such as "Phase.Disp" may not be the literal spinner strings, and I would be guessing at resource content. The four checks I add depend only on the arrays being non-empty and free of repeats, on the map holding thirteen entries, and on a unit converting to itself unchanged. All of these should hold for correct code.

The imports need assertTrue next to assertEquals, and HashSet and Set from java.util next to LinkedHashMap and Map. The header comment of the file describes the round-trip test, so I extend that sentence to mention the new checks and the count test. Otherwise it would understate what the file verifies.

What the new cases pin down is now concrete. With the current resources and map, every list should be non-empty and unique, every unit should return 1.5 to itself, and the map should hold thirteen entries, so all existing expectations stand. If a list is emptied, a put is duplicated, a same-unit branch flips the sign, or a unit is listed twice, a test fails, with a message naming the array except for the duplicated put. Today all four would pass.

@@ -2,13 +2,16 @@
  * Checks the unit conversion classes against the unit lists stored as string-array resources.
  * BY_UNITS maps each array resource to a lambda that builds a fresh conversion object, sets the
  * value with its source unit and reads it back in the target unit. This drives all thirteen
- * classes through one signature. The round-trip test goes through every pair of listed units, and
- * the other tests pin single results, the phase shifts and the speed dependence of vibration
- * units.
+ * classes through one signature, and a separate test pins that thirteen entries are registered.
+ * The round-trip test requires every list to be non-empty and free of repeats, requires a unit
+ * converted to itself to give the value back, and goes through every pair of listed units; its
+ * messages name the array. The other tests pin single results, the phase shifts and the speed
+ * dependence of vibration units.
  */
 package brirenex.field.balancing.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -17,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import brirenex.field.balancing.premium.function.AccelerationConversion;
 import brirenex.field.balancing.premium.function.AmplitudeConversion;
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Insertion order is kept, so categories are checked in the order listed.
+     * Insertion order is kept, so categories are checked in the order listed. A put with an id
+     * already present replaces the earlier lambda instead of adding one, so the number of entries
+     * is pinned by a test of its own.
      */
     private static final Map<Integer, Conversion> BY_UNITS = new LinkedHashMap<>();
 
@@ -81,16 +88,28 @@
     public void everyListedUnitConvertsThereAndBackAndAnUnknownTargetGivesZero() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Map.Entry<Integer, Conversion> category : BY_UNITS.entrySet()) {
+            // Every message starts with the array's resource name, as lists may share unit names
+            // and the pair alone does not say which class failed.
+            String name = resources.getResourceEntryName(category.getKey());
             String[] units = resources.getStringArray(category.getKey());
+            // An empty list would let the loops below pass without converting anything.
+            assertTrue(name + " lists no units", units.length > 0);
+            Set<String> seen = new HashSet<>();
             for (String from : units) {
+                // A unit listed twice offers the same choice twice in the spinner.
+                assertTrue(name + " lists " + from + " twice", seen.add(from));
+                // A unit to itself must give the value back in one pass; the round trip below
+                // applies the same conversion twice, which a sign flip would also survive.
+                assertEquals(name + ": " + from + " to itself", 1.5, category.getValue().convert(1.5, from, from), 1e-9);
                 for (String to : units) {
                     // 1.5 is converted there and back for every ordered pair, including a unit to
-                    // itself, and must come back within 1e-9; the message names the pair.
+                    // itself, and must come back within 1e-9; the message names the list and the
+                    // pair.
                     double there = category.getValue().convert(1.5, from, to);
-                    assertEquals(from + " to " + to, 1.5, category.getValue().convert(there, to, from), 1e-9);
+                    assertEquals(name + ": " + from + " to " + to, 1.5, category.getValue().convert(there, to, from), 1e-9);
                 }
                 // A target absent from every list must give exactly 0.0.
-                assertEquals(from, 0.0, category.getValue().convert(1.5, from, "furlong"), 0);
+                assertEquals(name + ": " + from + " to furlong", 0.0, category.getValue().convert(1.5, from, "furlong"), 0);
             }
         }
     }
@@ -146,4 +165,11 @@
         // Asking for the unit it was given returns the input exactly.
         assertEquals(100.0, fast.getVibration("\u00b5mPP"), 0);
     }
+
+    @Test
+    public void everyConversionClassIsRegisteredUnderItsOwnArray() {
+        // Thirteen puts fill BY_UNITS. A repeated array id would replace an earlier lambda, leave
+        // fewer entries and drop that class from the round-trip test without a failure.
+        assertEquals(13, BY_UNITS.size());
+    }
 }
